The wasted data card settles its button only once, at bind time. Whether it offers to turn savings on, offers a scan or hides the button depends on network activity in the OEM edition, on whether the web side is ready and on traffic policy. Any of these can change while the card is on screen or while the user visits the screen that the button opens. Rebinding with the same data mode and index is ignored, so the button stays stale. The card should re-check its button when it becomes visible again, and callers should be able to ask for that check. The title and the bound data mode should not change.

Today bindTimeline does everything in one pass. It works out turnOnSavings from the data mode, FeatureFlags.isWebReady() and TrafficPolicy.isEnabled(), and sets the title and message. Then it picks a state. If turnOnSavings is set, it applies TURN_ON_SAVINGS. Outside the OEM edition it applies SCAN_SAVINGS or HIDDEN from flag 1 of timelineIndex. In the OEM edition it delegates to updateSavingsState, which offers TURN_ON_SAVINGS when UiUtils.isNetworkActive reports no active network and otherwise uses the same flag test. Every input to that decision is sampled once.

The early return at the top of bindTimeline is what makes the sample stick. A second bind with the same DataMode and the same index returns before anything is recomputed. That guard is deliberate: the comment says it keeps the randomly chosen title stable. So the card has no path that re-reads the network or the policy for a mode it has already bound. The dashboard registry binds with index 0 and the report screen with index 1, and both hand over the same mode again on later binds, so they can never correct a stale button.

Take one input set. Say the OEM edition, a mobile mode, timelineIndex 0, the web side ready and traffic policy enabled. Then turnOnSavings is false, because !isMobile() is false and !isWebReady() && !isEnabled() is false. If the card binds while there is no active network, it shows TURN_ON_SAVINGS: the button reads wasted_data_enable_savings, the secondary listener is wired, and the message is the mobile text plus the feature text when FeatureFlags supplies one. If the network then comes back, the right setup is SCAN_SAVINGS, yet the button keeps inviting the user to enable savings until the card is thrown away.

Changes in turnOnSavings matter the same way. It decides both the text of TURN_ON_SAVINGS and whether savingsClickListener or secondaryClickListener is wired. Once traffic policy or web readiness flips, the wired listener can be the wrong one, even though the state name is the same.

I want one public entry point that re-evaluates the button for the mode already bound, plus an automatic trigger when the card comes back on screen. Loosening the guard in bindTimeline is the obvious alternative, but it would re-roll the random title on every dashboard bind and give up the very stability the guard protects. Re-evaluation has to be a separate path that leaves the title alone.

To avoid two copies of the decision, I pull it into a resolveState method that returns a SavingsCardState without applying it. It returns TURN_ON_SAVINGS when turnOnSavings is set, and also in the OEM edition when there is no active network. Otherwise it returns HIDDEN when flag 1 of timelineIndex is set and SCAN_SAVINGS when it is not. I checked this against the old branches. A turnOnSavings card, a non-OEM card and an OEM card all end in the same state as before, and isOemEdition is still read before the network is checked. resolveState replaces updateSavingsState, and bindTimeline ends with a single applyState(resolveState()) after it clears state. In the same way, the turnOnSavings expression moves into computeTurnOnSavings, unchanged along with its comment about && binding tighter than ||, so that bind and refresh cannot drift apart.

The message needs care. For a mobile mode, applyState extends the message with the feature text when it enters TURN_ON_SAVINGS. bindTimeline always resets the message first, so a fresh bind never stacks the text. A refresh that moves from TURN_ON_SAVINGS to SCAN_SAVINGS, however, would leave the extended text behind under a scan button. So the message block from bindTimeline moves into applyMessage, and refreshState calls it before it applies a new setup. If the new setup is TURN_ON_SAVINGS again, applyState extends the freshly reset message exactly as it does at bind time.

refreshState does nothing while timelineItem is null, which matches the field comment that it stays null until bindTimeline runs. Otherwise it remembers the old turnOnSavings, recomputes it, and resolves the new state. When both the state and turnOnSavings are unchanged it returns without touching anything, so routine refreshes do not restyle the button or reset its text. When either has changed, it clears state, resets the message and calls applyState. Clearing state is needed for the case where turnOnSavings flips while the state stays TURN_ON_SAVINGS, for example in the OEM edition with no network. Without it, applyState's repeat check would skip the rewiring and the old listener would stay attached.

For the automatic trigger I override onWindowVisibilityChanged, call super first, and call refreshState when the visibility is View.VISIBLE. This covers the common round trip. The savings and scan click listeners start an activity through context.startActivity, and when the user comes back the card's window turns visible again. The first attach also passes through the override. If bindTimeline has not yet run, that call returns early. If bindTimeline has already run, for instance when the timeline screen inflates and binds before attaching, the inputs are normally unchanged and the early return does nothing. BaseCard probably does not override this hook itself, but calling super keeps any such handling intact.

Rerun the earlier example with the new code. The card binds offline and shows the enable-savings button. The user leaves, the network returns and the user comes back. The window turns visible and refreshState resolves SCAN_SAVINGS, because turnOnSavings is still false, isOemEdition is true, the network is active and flag 1 of index 0 is clear. The state differs, so the message goes back to the mobile text without the feature text, the button is reset to the default style, reads wasted_data_scan and gets scanClickListener. Now take a Wi-Fi mode with any index. computeTurnOnSavings is true both times because !isMobile() is true, resolveState gives TURN_ON_SAVINGS both times, and the refresh returns without side effects.

What stays put is also worth stating. bindTimeline keeps its guard and its random title choice, and within a bind the calls happen in the same order. The two specs still bind index 0 and 1 unchanged, and triggerSavingsUpdate is untouched, so the secondary listener keeps working. Nothing in refreshState touches titleView, so a refresh cannot change the title. The header comment and the turnOnSavings field comment say that only bindTimeline decides the setup. I update both so they name refreshState and the visibility trigger.

A test should pin down several points. refreshState before any bind leaves the views untouched. A refresh with unchanged inputs leaves the message and button listener as they were. An OEM mobile card bound offline moves to SCAN_SAVINGS, or to HIDDEN with index 1, once the network is active, and its message loses the appended feature text. A flip of traffic policy while the state stays TURN_ON_SAVINGS switches the wired listener between savingsClickListener and secondaryClickListener. Finally, repeated refreshes never change the title chosen at bind time.

@@ -2,7 +2,10 @@
  * Shows a card about wasted data for one timeline data mode and gives its primary button one of
  * three setups. bindTimeline sets the title and message, works out turnOnSavings, clears the
  * stored state and then applies TURN_ON_SAVINGS, SCAN_SAVINGS or HIDDEN through applyState.
- * applyState wires the button to one of three click listeners. Two static specs feed the card into
+ * refreshState works the setup out again for the bound data mode, and runs whenever the card's
+ * window becomes visible, so the button follows changes in the network, the web side and traffic
+ * policy without a rebind. applyState wires the button to one of three click listeners. Two static
+ * specs feed the card into
  * the dashboard registry, which binds index 0, and into the report screen, which binds index 1.
  * The click listeners and applyState read timelineItem, so bindTimeline must run before any state
  * is applied or a click arrives.
@@ -45,7 +48,7 @@
     private int timelineIndex;
     /**
      * True when the button turns savings on directly instead of handing the click to the secondary
-     * listener; set in bindTimeline.
+     * listener; set in bindTimeline and worked out again in refreshState.
      */
     private boolean turnOnSavings;
     /**
@@ -152,22 +155,45 @@
         FeatureFlags.getInstance().enableMobileSavings(view.getContext());
     }
 
-    private void updateSavingsState() {
-        // Continues only in the OEM edition and only when savings are not turned on directly.
-        if (turnOnSavings || !FeatureFlags.getInstance().isOemEdition())
-            return;
-
-        // Without an active network the card offers to turn savings on; with one, flag 1 of
-        // timelineIndex hides the button, and its absence shows scan.
-        if (!UiUtils.isNetworkActive(this.getContext(), true)) {
-            applyState(SavingsCardState.TURN_ON_SAVINGS);
+    /**
+     * Works out the button setup for the bound data mode from turnOnSavings, the edition, the
+     * network and flag 1 of timelineIndex, without applying it.
+     */
+    private SavingsCardState resolveState() {
+        if (turnOnSavings)
+            return SavingsCardState.TURN_ON_SAVINGS;
+
+        // Only the OEM edition looks at the network: without an active network the card offers to
+        // turn savings on.
+        if (FeatureFlags.getInstance().isOemEdition() && !UiUtils.isNetworkActive(this.getContext(), true))
+            return SavingsCardState.TURN_ON_SAVINGS;
+
+        // Otherwise flag 1 of timelineIndex hides the button, and its absence shows scan.
+        boolean indexFlagged = BitUtils.hasFlag(timelineIndex, 1);
+        return indexFlagged ? SavingsCardState.HIDDEN : SavingsCardState.SCAN_SAVINGS;
+    }
+
+    private boolean computeTurnOnSavings() {
+        // && binds tighter than ||, so this is true for any non-mobile mode, and for mobile only
+        // when the web side is not ready and traffic policy is off.
+        return !timelineItem.isMobile()
+                || !FeatureFlags.isWebReady()
+                && !TrafficPolicy.isEnabled();
+    }
+
+    /**
+     * Sets the message for the bound data mode as bindTimeline shows it, before TURN_ON_SAVINGS
+     * may extend it.
+     */
+    private void applyMessage() {
+        if (timelineItem.isMobile()) {
+            if (FeatureFlags.getEdition().isAlternate()) {
+                messageView.setText(ResourceIds.wasted_data_message_mobile_alt);
+            } else {
+                messageView.setText(ResourceIds.wasted_data_message_mobile);
+            }
         } else {
-            boolean indexFlagged = BitUtils.hasFlag(timelineIndex, 1);
-            if (!indexFlagged) {
-                applyState(SavingsCardState.SCAN_SAVINGS);
-            } else {
-                applyState(SavingsCardState.HIDDEN);
-            }
+            messageView.setText(ResourceIds.wasted_data_message_other);
         }
     }
 
@@ -191,11 +217,7 @@
         // one.
         state = null;
 
-        // && binds tighter than ||, so this is true for any non-mobile mode, and for mobile only
-        // when the web side is not ready and traffic policy is off.
-        turnOnSavings = !timelineItem.isMobile()
-                || !FeatureFlags.isWebReady()
-                && !TrafficPolicy.isEnabled();
+        turnOnSavings = computeTurnOnSavings();
 
         // Half the time the generic title is used whatever the mode; otherwise the title follows
         // mobile, alternate edition or other.
@@ -211,28 +233,41 @@
             titleView.setText(ResourceIds.wasted_data_title_other);
         }
 
-        if (timelineItem.isMobile()) {
-            if (FeatureFlags.getEdition().isAlternate()) {
-                messageView.setText(ResourceIds.wasted_data_message_mobile_alt);
-            } else {
-                messageView.setText(ResourceIds.wasted_data_message_mobile);
-            }
-        } else {
-            messageView.setText(ResourceIds.wasted_data_message_other);
-        }
-
-        if (turnOnSavings) {
-            applyState(SavingsCardState.TURN_ON_SAVINGS);
-        } else if (!FeatureFlags.getInstance().isOemEdition()) {
-            boolean indexFlagged = BitUtils.hasFlag(timelineIndex, 1);
-            if (!indexFlagged) {
-                applyState(SavingsCardState.SCAN_SAVINGS);
-            } else {
-                applyState(SavingsCardState.HIDDEN);
-            }
-        } else {
-            updateSavingsState();
-        }
+        applyMessage();
+        applyState(resolveState());
+    }
+
+    /**
+     * Works the button setup out again for the data mode already bound, so changes in the
+     * network, the web side or traffic policy since bindTimeline show without a rebind. Does
+     * nothing before bindTimeline has run, and never changes the title.
+     */
+    public void refreshState() {
+        if (timelineItem == null)
+            return;
+
+        boolean oldTurnOnSavings = turnOnSavings;
+        turnOnSavings = computeTurnOnSavings();
+        SavingsCardState newState = resolveState();
+        // The same setup needs no restyling, and the message keeps its current text.
+        if (newState == state && turnOnSavings == oldTurnOnSavings)
+            return;
+
+        // The text and listener of TURN_ON_SAVINGS depend on turnOnSavings, so clearing the state
+        // rewires the button even when the state stays the same. The message goes back to the one
+        // bindTimeline sets, since TURN_ON_SAVINGS may have extended it.
+        state = null;
+        applyMessage();
+        applyState(newState);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for example from the screen a button click opened, checks
+        // the button again.
+        if (visibility == View.VISIBLE)
+            refreshState();
     }
 
     public static CardRegistry.CardItem savingsCardSpec = new CardRegistry.CardRuleBase(WastedDataCard.class) {
